The helper only reads values out of a Bundle. Nothing writes them. Every screen that starts another screen has to repeat the key constants and pick the matching put call by hand. A mismatch, such as a string stored where an int is read or a key left out, shows up later as a silent 0 or null. The static build() still returns null, so the class name promises a builder that does not exist.

I want a way to fill the same keys from one place, typed to match each reader, and to hand the result over as a Bundle or attach it to an Intent. Existing readers and the null build() must behave as today.

Today the class is a set of key names plus static readers. Each reader checks the bundle for null and then calls getInt with a default of 0, getString, or getParcelable under one fixed key. getFragment reads the string under INTENT_KEY_FRAGMENT_NAME, instantiates that class reflectively, casts it to BaseFragment and sets the whole bundle as its arguments. The only method that suggests writing is the static build(), and it returns null. The reading side is complete, but nothing in the class produces a bundle these readers understand.

That matters because the readers are strict about type and silent about failure. getPageType calls getInt with default 0. If a caller stores the page type with putString, the reader does not complain. It returns 0, the same value as for a missing key, as the comment above getPageType already warns. getFragment swallows every exception. A wrong or missing class name therefore yields null rather than an error. The activity that reads the load URL, the tag and the entity from its extras depends on whoever started it having used the right keys and put methods. Each starting site currently has to get that right on its own.

The fix is a writer that lives next to the readers and uses the same constants, with one setter per reader. Its parameter type matches what the reader pulls back: int for page type, page index and id; String for title, load URL, the two top-right button values and the tag; Parcelable for the entity. For the fragment name it takes a Class bounded to BaseFragment and stores clazz.getName(). That is exactly the string Class.forName in getFragment expects. Nested classes come out as Outer$Inner, which forName also accepts.

I looked at filling in the static build() instead. It takes no arguments and returns an Intent. Making it return something non-null would change what existing callers get, and it offers no place to carry values, so it would need a pile of overloads or a varargs key/value form that loses the typing. I leave build() returning null exactly as now and make the class itself the builder. An instance holds a private Bundle, each setter puts into it and returns this, and two terminal methods hand the data over. The class currently has an implicit public no-argument constructor. I write it out explicitly so instantiation stays the same and the builder use reads deliberately.

For the terminal methods, toBundle returns new Bundle(mBundle), a shallow copy. A fragment or caller that gets the bundle and later mutates it does not change the builder, and the same builder can produce several bundles. toIntent takes an existing Intent, calls putExtras with the held bundle and returns the same intent. I avoid a variant that takes a Context and target class. That would need a new import and would decide how intents are created, which the callers already handle themselves. Passing the intent in keeps the class free of that choice and lets it work with any action or flags the caller sets. putExtras merges, so extras already on the intent stay unless a key collides, and then the builder's value wins. That is the ordinary Intent behaviour.

Each setter writes exactly what its reader reads. Take the call sequence new IntentBuilder().pageType(3).loadurl("x") followed by toBundle(). Today there is no such path, and a hand-built bundle that used putString for the page type would make getPageType return 0. With the writer, getPageType on the result gives 3 and getLoadurl gives "x". getId on the same bundle still gives 0, because no id was stored. getTag gives null, because containsKey(INTENT_KEY_TAG) is false. All of that follows from the reader lines, which I leave alone.

Edge cases. tag(null) stores the key with a null value. getTag then passes its containsKey check and returns getString's null, which is the same result as an absent tag, so callers see no difference. entity(null) behaves the same through getParcelable. fragment(null) throws a NullPointerException at clazz.getName(). I accept that: a missing class there is a programming error, and failing at the writing site is more useful than getFragment's silent null later. The same goes for toIntent(null), which fails inside the method rather than returning a half-filled result.

The keys INTENT_KEY_TAB_INDEX, INTENT_KEY_SUBTAB_INDEX and INTENT_KEY_DATA have no readers here. I do not give them setters. Writing them would fix a type for those keys that no reader in this class commits to, and other code probably reads them in its own way. That still has to be checked before they get writers. REQUEST_CODE_LOGIN and all existing constants stay as they are, so stored key strings do not change and saved instance state or deep links built on them keep working.

The header comment describes the class as key names and static readers. Once instances write values, that is no longer the whole story, so I extend it with a sentence about the writer side. I put a short doc comment on fragment() that restates the no-argument constructor requirement. Otherwise someone might pass a fragment class that getFragment cannot instantiate and then wonder why they get null.

The setters sit beside the readers they mirror, in the same file order: fragment near the constants, the three int setters after getId, the string setters after the top-right button readers, tag after getTag, and entity plus the two terminal methods after getEntity. Names follow the reader names without the get prefix, as in loadurl and tRBtnName, so the pairing is obvious when reading the file.

A test should round-trip every pair. Build a bundle with each setter, read it back with the matching static reader, and assert equality. Include getEntity with a concrete Parcelable, and getFragment with a real BaseFragment subclass, checking that its arguments are that same bundle. It should also pin down that toBundle returns an independent copy: set a value after calling toBundle and check that the earlier bundle lacks it. It should check that toIntent keeps a pre-existing extra under an unrelated key. Finally it should assert that build() still returns null.

@@ -2,7 +2,9 @@
  * Holds Bundle key names and static readers that pull typed values out of a Bundle. The readers
  * fall back to 0 or null when the bundle is null or the key is absent. getFragment rebuilds a
  * BaseFragment from the class name stored under INTENT_KEY_FRAGMENT_NAME and gives it the same
- * bundle as its arguments.
+ * bundle as its arguments. An instance works as the matching writer: its chained setters store
+ * values under the same keys with the types the readers expect, and toBundle or toIntent hand
+ * the result over.
  */
 package com.valradex.aloha.android.ui.util;
 
@@ -27,6 +29,20 @@
 	public static final String INTENT_KEY_DATA = "data";
 	public static final String INTENT_KEY_ID = "id";
 	public static final String INTENT_KEY_ENTITY = "entity";
+
+	private final Bundle mBundle = new Bundle();
+
+	public IntentBuilder() {
+	}
+
+	/**
+	 * Stores the class name that getFragment later instantiates. The class needs a public
+	 * no-argument constructor.
+	 */
+	public IntentBuilder fragment(Class<? extends BaseFragment> clazz) {
+		mBundle.putString(INTENT_KEY_FRAGMENT_NAME, clazz.getName());
+		return this;
+	}
 
 
 	/**
@@ -64,6 +80,19 @@
 		return bundle != null ? bundle.getInt(INTENT_KEY_ID, 0) : 0;
 	}
 
+	public IntentBuilder pageType(int pageType) {
+		mBundle.putInt(INTENT_KEY_PAGE_TYPE, pageType);
+		return this;
+	}
+	public IntentBuilder pageIndex(int pageIndex) {
+		mBundle.putInt(INTENT_KEY_PAGE_INDEX, pageIndex);
+		return this;
+	}
+	public IntentBuilder id(int id) {
+		mBundle.putInt(INTENT_KEY_ID, id);
+		return this;
+	}
+
 	public static String getTitle(Bundle bundle) {
 		return bundle != null ? bundle.getString(INTENT_KEY_TITLE) : null;
 	}
@@ -79,6 +108,25 @@
 		return bundle != null ? bundle.getString(INTENT_KEY_T_R_BTN_URL) : null;
 	}
 
+	public IntentBuilder title(String title) {
+		mBundle.putString(INTENT_KEY_TITLE, title);
+		return this;
+	}
+
+	public IntentBuilder loadurl(String loadurl) {
+		mBundle.putString(INTENT_KEY_LOADURL, loadurl);
+		return this;
+	}
+
+	public IntentBuilder tRBtnName(String name) {
+		mBundle.putString(INTENT_KEY_T_R_BTN_NAME, name);
+		return this;
+	}
+	public IntentBuilder tRBtnUrl(String url) {
+		mBundle.putString(INTENT_KEY_T_R_BTN_URL, url);
+		return this;
+	}
+
 	/**
 	 * The containsKey check returns null explicitly for absent keys rather than relying on
 	 * getString.
@@ -86,6 +134,11 @@
 	public static String getTag(Bundle bundle) {
 		return bundle != null && bundle.containsKey(INTENT_KEY_TAG) ? bundle
 				.getString(INTENT_KEY_TAG) : null;
+	}
+
+	public IntentBuilder tag(String tag) {
+		mBundle.putString(INTENT_KEY_TAG, tag);
+		return this;
 	}
 
 	/**
@@ -96,5 +149,25 @@
 		return bundle != null ? (T) bundle.getParcelable(INTENT_KEY_ENTITY) : null;
 	}
 
+	public IntentBuilder entity(Parcelable entity) {
+		mBundle.putParcelable(INTENT_KEY_ENTITY, entity);
+		return this;
+	}
+
+	/**
+	 * Returns a copy, so later setter calls do not change bundles handed out earlier.
+	 */
+	public Bundle toBundle() {
+		return new Bundle(mBundle);
+	}
+
+	/**
+	 * Adds the collected values to the given intent's extras and returns that intent.
+	 */
+	public Intent toIntent(Intent intent) {
+		intent.putExtras(mBundle);
+		return intent;
+	}
+
 	public final static int REQUEST_CODE_LOGIN = 1;
 }
